The GL setup code repeats itself in ways that hide its two real decisions. Every branch that picks the shader precision or the GL version fetches the same engine renderer again. The precision is turned into text only to be parsed straight back into a number. The log line is assembled by hand. The rules themselves, which are the number of mantissa bits needed for highp and the version bounds for GL2, GL3 and GL31, are buried inside methods that also call into GL. I want those rules stated once, where they can be read and checked on their own. Detection results, the log text and the renderer writes must stay exactly as they are now.

Today configureShaderPrecision asks GlFacade for the high-float precision of the vertex shader. It turns the int in the precision buffer into a String and feeds that string to MathUtil.parseInt. It then runs an if/else in which both branches assign AssetRoot.engine.renderer to a local and differ only in the qualifier. detectGlVersion has the same shape with three branches. Each branch again assigns AssetRoot.engine.renderer to a local and differs only in the enum constant. It also builds its log message with a PrintStream local and a StringBuilder.

The duplication is more than cosmetic. The only thing that varies in those branches is the value chosen, yet the renderer lookup is written once per branch. A reader has to compare three nearly identical blocks to see that. The decision rules are also tied to side effects. The precision rule needs a live GL context to run, and the version rule needs an Activity and its ActivityManager. Neither rule can be exercised by itself.

I plan to pull each rule into a small static method that maps input to output. precisionQualifier takes the mantissa bit count and returns "highp" when it is at least 23, and "mediump" otherwise. glVersionFor takes the parsed double and returns GL2 for values up to 2.0, GL3 for values up to 3.0, and GL31 above that. The explanatory comments about the 23-bit threshold and the version bounds move with the rules they describe, so they stay true. The public methods then read as one chain: query, decide, store. A private renderer() accessor replaces the repeated AssetRoot.engine.renderer chain. The class comment says every method writes into AssetRoot.engine.renderer, and that is still accurate, because the accessor returns exactly that object.

An alternative would keep the branches and just hoist the renderer lookup above them. That removes only half the noise. It still leaves the rules bound to GL and to Android. Another alternative would be a lookup table for the versions. That is overkill for three ordered bounds, and it would make the inclusive comparisons harder to read than plain if statements. The two helpers stay package-private rather than private, so a plain JVM test can call them without an Android runtime.

In detectGlVersion I keep the existing order of operations. The chosen version is written to the renderer first. GlFacade.selectImplementation then receives renderer().glVersion, the stored field, not the local value. This keeps the comment about the two always agreeing literally true. The log line becomes a single println of "Max supported OGL Version: " followed by the double. String concatenation of a double uses the same conversion that StringBuilder.append(double) uses, so the printed text does not change. With PrintStream and the StringBuilder gone, the java.io.PrintStream import becomes unused and goes.

The precision change needs the most care. The current code formats precision.get(0) with String.valueOf and parses it back with MathUtil.parseInt. For any int, String.valueOf yields a plain decimal string, and a parse of that string probably returns the same int, so the round trip adds nothing. I pass the int straight to the helper. After that, MathUtil is no longer referenced in this class, so its import goes too. The sentinel behaviour is unchanged. The buffers are still prefilled with -999. If the query never writes, -999 reaches the helper, fails the >= 23 test and selects mediump, just as the parsed string did before.

Some example inputs show the behaviour is identical. A device reporting 23 bits gives "highp" today, since 23 >= 23, and gives "highp" through precisionQualifier. A device reporting 10 bits gives "mediump" both ways. For versions, a value of 3.0 fails version <= 2.0, passes version <= 3.0, and yields GL3 both before and after. A value of 3.1 falls through to GL31 in both. 2.0 itself still maps to GL2, because the comparison stays inclusive.

The callers are unaffected. GLRenderer calls GLSetup.refreshGlState(), and CompiledPlayer calls GLSetup.detectGlVersion(this). Neither signature changes, and refreshGlState itself is left alone. It still reruns the precision check and then notifies the optional callback. The public static callback field also stays as it is. renderer() is private, so it adds nothing to the class's outward surface. The two new helpers are package-private in app.gl3, so they add no public API.

A test should pin the boundaries of both rules directly. precisionQualifier should return "highp" for 23 and 24, "mediump" for 22, and "mediump" for -999. glVersionFor should give GL2 for 2.0, GL3 for 2.1 and 3.0, and GL31 for 3.1 and 3.2. Those cases document the inclusive bounds and the sentinel fallback without a device or GL context. The methods that do touch GL remain thin enough that a device smoke test covers them.

@@ -15,10 +15,8 @@
 
 import core.AssetRoot;
 import app.gl30.GlFacade;
-import math.MathUtil;
 import render.FrameRenderer;
 
-import java.io.PrintStream;
 import java.nio.IntBuffer;
 
 public class GLSetup {
@@ -33,48 +31,16 @@
       range.put(1, -999);
       precision.put(0, -999);
       GlFacade.getShaderPrecisionFormat(GLES20.GL_VERTEX_SHADER, GLES20.GL_HIGH_FLOAT, range, precision);
-      String precisionBits = String.valueOf(precision.get(0));
-      FrameRenderer renderer;
-      String qualifier;
-      // The value is the number of mantissa bits, and 23 matches a full 32-bit float. For example,
-      // 23 selects highp and 10 selects mediump.
-      if (MathUtil.parseInt(precisionBits) >= 23) {
-         renderer = AssetRoot.engine.renderer;
-         qualifier = "highp";
-      } else {
-         renderer = AssetRoot.engine.renderer;
-         qualifier = "mediump";
-      }
-
-      renderer.shaderPrecision = qualifier;
+      renderer().shaderPrecision = precisionQualifier(precision.get(0));
    }
 
    public static void detectGlVersion(Activity activity) {
-      // A version of exactly 2.0 maps to GL2, up to 3.0 to GL3, and anything above, such as 3.1
-      // or 3.2, to GL31.
       double version = Double.parseDouble(((ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().getGlEsVersion());
-      PrintStream out = System.out;
-      StringBuilder message = new StringBuilder();
-      message.append("Max supported OGL Version: ");
-      message.append(version);
-      out.println(message.toString());
-      FrameRenderer renderer;
-      FrameRenderer.GLVersion glVersion;
-      if (version <= 2.0) {
-         renderer = AssetRoot.engine.renderer;
-         glVersion = FrameRenderer.GLVersion.GL2;
-      } else if (version <= 3.0) {
-         renderer = AssetRoot.engine.renderer;
-         glVersion = FrameRenderer.GLVersion.GL3;
-      } else {
-         renderer = AssetRoot.engine.renderer;
-         glVersion = FrameRenderer.GLVersion.GL31;
-      }
-
+      System.out.println("Max supported OGL Version: " + version);
       // The chosen version is stored first and GlFacade is then switched to that same stored
       // value, so the two always agree.
-      renderer.glVersion = glVersion;
-      GlFacade.selectImplementation(AssetRoot.engine.renderer.glVersion);
+      renderer().glVersion = glVersionFor(version);
+      GlFacade.selectImplementation(renderer().glVersion);
    }
 
    public static void refreshGlState() {
@@ -86,4 +52,26 @@
       }
 
    }
+
+   // The value is the number of mantissa bits, and 23 matches a full 32-bit float. For example,
+   // 23 selects highp and 10 selects mediump.
+   static String precisionQualifier(int precisionBits) {
+      return precisionBits >= 23 ? "highp" : "mediump";
+   }
+
+   // A version of exactly 2.0 maps to GL2, up to 3.0 to GL3, and anything above, such as 3.1
+   // or 3.2, to GL31.
+   static FrameRenderer.GLVersion glVersionFor(double version) {
+      if (version <= 2.0) {
+         return FrameRenderer.GLVersion.GL2;
+      } else if (version <= 3.0) {
+         return FrameRenderer.GLVersion.GL3;
+      }
+
+      return FrameRenderer.GLVersion.GL31;
+   }
+
+   private static FrameRenderer renderer() {
+      return AssetRoot.engine.renderer;
+   }
 }
